A feed post keeps its comment count and its reply list apart, and nothing ties them together. A reply the user has just written must be added to the shared list and counted in a separate call, so the two drift whenever either step is forgotten. A reply cannot be taken back out in a way that lowers the count. Replies fetched from the server have to be pushed in one by one, with nothing to check the count against them. The post should offer reply operations that keep count and list consistent, and should say whether more replies exist than are loaded.

Right now a post holds two related pieces of state that never affect each other: the integer comments, which comes from the constructor, and the ArrayList replyList. The header comment puts it plainly. After construction the only changes come from addLikes, addComments and setUserImgUrl, and from callers adding to the ArrayList that getReplyList hands out. The doc on addComments says only the local count changes and the reply list is not touched. So whenever a reply is written in the app, the caller has to do two things: add it to the list it got from getReplyList, and call addComments. Nothing enforces the pairing.

The count is what people see. The pager adapter prints "Likes " plus getLikes() plus " Comments " plus getComments(). If a caller appends a reply and forgets addComments, the screen shows a stale number while the reply list has grown. If a caller calls addComments twice, or calls it for a reply that never reached the list, the count runs ahead. There is also no way to remove a reply and lower the count, and no way to load a fetched batch of replies without looping over the shared list by hand.

I want the post to own these transitions. There are three distinct situations, and they must not be treated alike. The first is the user posting a new reply: the list gains one entry and the total really grows by one. The second is the user's reply being taken back: the list loses that entry, and the total shrinks by one only if the entry was there. The third is loading replies that already exist on the server. Those are already included in the count the post was constructed with, so adding them must not raise the count again.

That third case is the reason I do not just add one method that appends and increments and then use it everywhere. If a loader fed fetched replies through an increment-per-reply path, a post built with comments 3 and then loaded with those same 3 replies would report 6. Loading needs its own rule. The server count is the better source for the total, because one fetch may return only part of the replies. The list size is only a lower bound. So when a batch is loaded, the count is raised to the list size if it was lower and is otherwise left alone.

For the posting case, a new postReply appends the reply to the end of replyList and adds one to comments. I keep addComments as it is, because other code may call it when it has no ReplyInput at hand, and its behaviour must not change. I only extend its doc to point at the combined operation, so its existing sentence stays true.

For removal, removeReply relies on ArrayList.remove(Object) and uses its boolean result. If the reply was not in the list, nothing changes and the method returns false, so a double removal cannot take two off the count. If it was found, comments drops by one, but never below zero. The server count might already be zero for some odd post, and a negative "Comments" label would be worse than a slightly high one. ArrayList.remove compares with equals. ReplyInput probably does not override equals, so in practice this matches the same instance that was posted or loaded, which is what a caller undoing its own reply would hold.

loadReplies replaces the contents of replyList rather than the field itself. getReplyList hands out the live list, and an adapter may well be holding that reference, so swapping in a new ArrayList would leave such holders looking at stale data. Clearing and refilling keeps the object identity. There is one aliasing trap: a caller might pass getReplyList() itself, or a view of it, as the source. Clearing first would empty the source before it is copied. So I copy the incoming collection into a fresh ArrayList first, then clear and refill. Passing null is treated as an empty fetch, and the list simply ends up empty. The parameter is a Collection of anything extending ReplyInput, which needs an import of java.util.Collection next to the existing ArrayList import.

Two small readers complete the picture. getReplyCount returns replyList.size(), so callers do not need to reach into the list just to know how many replies are loaded. hasUnloadedReplies returns true when comments is larger than replyList.size(). A screen can use that to decide whether to offer fetching more. Because the loader never lowers the count below what the server reported, this stays meaningful after a partial fetch.

getReplyList itself stays exactly as it is and still returns the live list. Callers that add to it directly keep working. I document that direct additions leave the count alone and that the new operations change both. Returning a read-only view would be tidier, but it would break whatever code adds to the list today, and the header comment explicitly describes that as a supported path.

Some worked values. A post built with comments 3 and an empty reply list, where the user writes one reply: today the caller adds to the list and calls addComments, giving a count of 4 and a list of 1, or a count of 3 if the second step is forgotten. With postReply the result is always a count of 4 and a list of 1. Removing that same reply with removeReply gives a count of 3 and a list of 0 and returns true. Removing it again returns false and leaves the count at 3.

Loading examples. A post built with comments 7 receives a fetch of 2 replies. The list now holds those 2, the count stays 7, getReplyCount is 2 and hasUnloadedReplies is true. A post built with comments 3 receives a fetch of 5, which can happen if replies arrived after the post was read. The count rises to 5 and hasUnloadedReplies is false. Loading the same 5 again leaves the count at 5 rather than pushing it to 10.

The header comment has to change, because its list of what can modify a post after construction becomes incomplete. I extend it to name the three reply operations. I also say there which of them move the count together with the list, and that the loader only ever raises it. The like handling and every constructor argument stay untouched, so the existing constructor calls and the getters the adapters use behave as before.

A test should pin down these cases. postReply raises both the list size and the count by one. removeReply on a present reply lowers both by one. removeReply on an absent reply returns false and changes nothing. removeReply with a count of 0 keeps it at 0. loadReplies keeps the same list instance that getReplyList returned before the call. loadReplies with getReplyList() as its own argument leaves the contents intact. loadReplies raises a lower count to the list size but never lowers a higher count, and loadReplies with null empties the list. hasUnloadedReplies should be checked on both sides of the equality, including the equal case, where it must be false.

@@ -2,12 +2,15 @@
  * Carries one feed post: its ids, author name and user id, message, creation time, like and
  * comment counts, image and profile image URLs, story, link, and flags for whether the user liked
  * it and whether liking and commenting are allowed. All of these are set in the constructor.
- * Afterwards the only changes come from addLikes, addComments and setUserImgUrl, and from callers
- * adding to the ArrayList that getReplyList returns, since that method hands out the list itself.
+ * Afterwards the only changes come from addLikes, addComments, setUserImgUrl, postReply,
+ * loadReplies and removeReply, and from callers adding to the ArrayList that getReplyList returns,
+ * since that method hands out the list itself. postReply and removeReply move the comment count
+ * together with the list; loadReplies only raises the count when the fetched list is longer.
  */
 package knp.link.cover.adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class NewsFeedInput
@@ -113,23 +116,84 @@
 	}
 	
 	/**
-	 * Only the local count changes; the reply list is not touched.
+	 * Only the local count changes; the reply list is not touched. Use postReply when the new
+	 * reply itself is at hand, so that the list and the count stay in step.
 	 */
 	public void addComments()
 	{
 		comments++;
 	}
 	
+	/**
+	 * Appends a reply the user has just written to the end of the reply list and adds one to the
+	 * comment count, in one step.
+	 */
+	public void postReply(ReplyInput reply)
+	{
+		replyList.add(reply);
+		comments++;
+	}
+	
+	/**
+	 * Takes the given reply out of the reply list. Only when it was in the list does the comment
+	 * count drop by one, and never below zero. Returns whether the reply was found.
+	 */
+	public boolean removeReply(ReplyInput reply)
+	{
+		if (!replyList.remove(reply))
+		{
+			return false;
+		}
+		if (comments > 0)
+		{
+			comments--;
+		}
+		return true;
+	}
+	
 	public void setUserImgUrl(String userImgUrl)
 	{
 		this.userImgUrl = userImgUrl;
 	}
 	
+	/**
+	 * Replaces the reply list with replies fetched for this post. The list object itself is kept,
+	 * so a list taken earlier from getReplyList sees the new replies. The comment count is raised
+	 * to the number of fetched replies when it was lower, and otherwise left as it is, since the
+	 * post can have more comments than one fetch brings back. Passing null empties the list.
+	 */
+	public void loadReplies(Collection<? extends ReplyInput> replies)
+	{
+		ArrayList<ReplyInput> fetched = new ArrayList<ReplyInput>();
+		if (replies != null)
+		{
+			fetched.addAll(replies);
+		}
+		replyList.clear();
+		replyList.addAll(fetched);
+		if (comments < replyList.size())
+		{
+			comments = replyList.size();
+		}
+	}
+	
+	/**
+	 * Hands out the list itself, not a copy. Adding to it directly leaves the comment count as it
+	 * is; postReply and removeReply change both.
+	 */
 	public ArrayList<ReplyInput> getReplyList()
 	{
 		return replyList;
 	}
 	
+	/**
+	 * The number of replies currently held in the reply list, which may be fewer than getComments.
+	 */
+	public int getReplyCount()
+	{
+		return replyList.size();
+	}
+	
 	public int getContentsType()
 	{
 		return contentsType;
@@ -159,4 +223,13 @@
 	{
 		return can_comment;
 	}
+	
+	/**
+	 * True when the comment count is larger than the reply list, meaning some replies of the post
+	 * have not been fetched yet.
+	 */
+	public boolean hasUnloadedReplies()
+	{
+		return comments > replyList.size();
+	}
 }
